The charging-call warning overlay can be dragged, but it forgets where it was put. Every time it appears again, on the next ring or outgoing call while charging, it jumps back to the default spot near the top centre. Users who move it out of the way must move it again on every call. Dragging also has no bounds, so the warning can be pushed partly or fully off screen and become unreachable.

The warning should reappear where the user last dropped it and stay fully on screen while dragged. Callers also need a way to restore the default position.

Right now `showWarning` builds fresh `LayoutParams` on every call and always places them at `mWarningX`/`mWarningY`. Those two fields are written only inside the `if (mWarningX == 0)` block, from the display size and the bitmap size. The touch listener from `inflateWarningView` moves the window by adding raw-coordinate deltas to `mParams` on `ACTION_MOVE`. On `ACTION_UP` it only resets `startX`/`startY`. So a drag changes `mParams` alone, and `hideWarning` sets `mParams` to null. The next show starts again at the computed default. The comment above `showWarning` says this outright: a dragged position does not carry over.

The fix is to store the dropped position on `ACTION_UP`, writing `mParams.x`/`mParams.y` back into `mWarningX`/`mWarningY`. Then the existing line `mParams.x = mWarningX; mParams.y = mWarningY;` in `showWarning` picks it up with no further change. I keep building fresh params in `showWarning`. That is still the right way to reset type, flags and gravity, and only the coordinates need to persist.

One problem with reusing these fields is the sentinel. `mWarningX == 0` stands for "default not computed yet". A user who drags the warning hard against the left edge stores x = 0, and the next show would throw that away and recompute the centre. I therefore add a boolean, `mWarningPlaced`, that means the stored coordinates are valid. It becomes true once the default is computed, and again whenever a drag ends. `showWarning` tests the flag instead of comparing x with zero. A stored zero then becomes a real position.

Dragging off screen is the second weakness. `getWarningViewParams` sets `FLAG_LAYOUT_NO_LIMITS`, so the window manager does not keep the window inside the display. With nothing else stopping it, a fast drag can leave most of the image outside the screen. Once the warning persists, a bad spot would also stick across calls. I add a small `keepWarningOnScreen` helper and call it on every move, before `updateViewLayout`. It limits x to at most display width minus `warningView.getWidth()` and y to at most display height minus `warningView.getHeight()`, then raises anything negative to 0. The upper bound is applied first, so a view wider than the screen ends at 0 rather than a negative value. Clamping on each move, rather than only on release, means the user never sees the warning leave the screen and `ACTION_UP` always stores a value that is already valid. The helper reads the display size through `winMgr.getDefaultDisplay()`, just as the default computation does. During a touch both `winMgr` and `warningView` are set, because the listener can only fire on an attached view.

I considered saving the position in preferences so it survives process restarts. That would add a stored setting that nothing else in this class uses, and the default already comes from the current display. Keeping it in memory for the life of the `HalMonitor` fits what the task asks for.

Restoring the default needs a public method, `resetWarningPosition`, which clears the flag and zeroes both coordinates. The next `showWarning` then recomputes the centred default. It does not move a warning that is already showing. That keeps it simple and avoids touching `mParams` while the view might be dragged. The comment on it says so. This also covers rotation. A position stored in one orientation may sit partly off screen in the other, and either the first move clamps it back in or a caller can reset it.

`hideWarning` still drops the view and params, so a new view is inflated next time. Its comment should also say the stored position survives. The `showWarning` comments need rewriting because they now describe behaviour that no longer holds. The worked example in the default comment still holds and stays.

Here is an example on a 1080 by 1920 display with a 200-pixel-wide bitmap. The first show computes x = (1080 − 200) / 2 = 440 and y = 1920 / 5 = 384. The user drags the warning to x = 700, y = 1200 and lets go, and the call ends, so `hideWarning` runs. On the next ringing state while charging, the present code shows it at 440, 384 again. With the change it appears at 700, 1200.

A second example is a drag that would put x at 1000 with the view 200 wide. Today the window lands at 1000 with 120 pixels hanging off the right edge. Now maxX is 880, so it stops at 880 and 880 is what gets stored.

A test should check three things. Dropping at some spot and hiding and showing again reuses it. Dropping at x = 0 is kept, not replaced by the default. A drag past either edge clamps to the screen. It should also check that `resetWarningPosition` brings back the computed default on the next show. Callers that only register, unregister and drive the usage monitor are unaffected, because none of this touches listeners, radio levels or the timer.

@@ -524,6 +524,9 @@
     private View warningView = null;
     private WindowManager winMgr = null;
     private int mWarningX = 0, mWarningY = 0;
+    // True once mWarningX and mWarningY hold a position, either the computed default or the
+    // place where the user last dropped the warning.
+    private boolean mWarningPlaced = false;
     private LayoutParams mParams = null;
     /**
      * TYPE_SYSTEM_ALERT needs the overlay window permission. Not-focusable keeps key input with
@@ -561,12 +564,17 @@
 				case MotionEvent.ACTION_MOVE:
 					mParams.x += x - startX;
 					mParams.y += y - startY;
+					keepWarningOnScreen(mParams);
 					startX = x;
 					startY = y;
 					winMgr.updateViewLayout(warningView, mParams);
 					break;
 				case MotionEvent.ACTION_UP:
 					startX = startY = 0;
+					// Remember where the warning was dropped so the next show starts there.
+					mWarningX = mParams.x;
+					mWarningY = mParams.y;
+					mWarningPlaced = true;
 					break;
 				}
 				return true;
@@ -575,23 +583,37 @@
 		return view;
 	}
 	
+	/**
+	 * Keeps the warning fully inside the screen. FLAG_LAYOUT_NO_LIMITS lets the window leave the
+	 * screen, so without this a drag could push the warning out of reach.
+	 */
+	private void keepWarningOnScreen(LayoutParams params) {
+		int maxX = winMgr.getDefaultDisplay().getWidth() - warningView.getWidth();
+		int maxY = winMgr.getDefaultDisplay().getHeight() - warningView.getHeight();
+		if (params.x > maxX) params.x = maxX;
+		if (params.y > maxY) params.y = maxY;
+		if (params.x < 0) params.x = 0;
+		if (params.y < 0) params.y = 0;
+	}
+	
 	private void showWarning() {
-		// Fresh params each time, so a dragged position does not carry over; each show starts at
-		// the stored default position.
+		// Fresh params each time; the position comes from the stored one, which is the default
+		// until the user drags the warning somewhere else.
 		mParams = getWarningViewParams();
 		if (warningView == null)
 			warningView = inflateWarningView();
 		if (winMgr == null)
 			winMgr = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		// Zero means the default position is not yet computed; it is found once from the screen
-		// and bitmap size. Example: width 1080 and bitmap width 200 give x = 440; height 1920
+		// Unless a position is already stored, the default is found once from the screen and
+		// bitmap size. Example: width 1080 and bitmap width 200 give x = 440; height 1920
 		// gives y = 384.
-		if (mWarningX == 0) {
+		if (!mWarningPlaced) {
 			int w = winMgr.getDefaultDisplay().getWidth();
 			int h = winMgr.getDefaultDisplay().getHeight();
 			Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.warning);
 			mWarningX = (w - bmp.getWidth()) / 2;
 			mWarningY = h / 5;
+			mWarningPlaced = true;
 			Tools.clearBitmap(bmp);
 		}
 		mParams.x = mWarningX; mParams.y = mWarningY;
@@ -604,7 +626,8 @@
 		if (warningView != null && winMgr != null) {
 			if (warningView.isShown())
 				winMgr.removeView(warningView);
-			// Dropping the view and params makes the next showWarning inflate a new view.
+			// Dropping the view and params makes the next showWarning inflate a new view; the
+			// stored position is kept, so it reappears where it was left.
 			mParams = null;
 			warningView = null;
 		}
@@ -620,4 +643,13 @@
 	public void unregisterGPS() {
 		mGPSMonitor.unregister();
 	}
+	
+	/**
+	 * Forgets the position the user dragged the warning to, so the next show uses the default
+	 * position again. A warning on screen now stays where it is.
+	 */
+	public void resetWarningPosition() {
+		mWarningPlaced = false;
+		mWarningX = mWarningY = 0;
+	}
 }
